When the Facebook sign-in screen reaches its callback, callers learn only "OK with a token" or "cancelled". A cancel has no data at all, so a caller cannot tell a user who declined the permission dialog from a dialog that failed. The token's lifetime, which the dialog sends next to the token, is thrown away.

The wanted behaviour: a cancelled sign-in returns the dialog's error code, reason and description, each null when absent. A successful one also returns the token lifetime in seconds when the redirect carries a usable value. Existing callers and the plain success case must keep working unchanged.

Today `checkCallback` runs once the WebView tries to navigate to a URL that starts with `CALLBACK_URL`. It reads `access_token` from the fragment by parsing the fragment again as a query string, and falls back to the query string if that finds nothing. If the token is empty it calls `setResult(RESULT_CANCELED)` with no data. Otherwise it stores the token through `SharedPreferenceManager`, puts `EXTRA_TYPE_SNS`, `EXTRA_ACCESS_TOKEN` and a null `EXTRA_SNS_SCRET` on the starting intent, and returns that intent with `RESULT_OK`. Both paths then pop the screen.

The gap is what gets dropped. A refusal on the dialog redirects to the callback with fields such as `error`, `error_reason` and `error_description`, and all of them are thrown away. The caller receives a bare cancel that looks the same as a failed dialog. It also looks the same as a callback that arrived with no token for any other reason. A success that carries `expires_in` next to the token loses that value too. The caller then has no idea how long the token it just received is good for.

The callers open this screen with `pushForResult` and a request code of 30, so the result intent is the only channel back to them. That makes the returned extras the natural place for the new information. It follows the same shape the success path already uses, with string keys on the reused starting intent.

The fragment-then-query lookup is already written once for `access_token`. The new fields need the same lookup, so I move it into a small private helper that takes the parsed `Uri` and a parameter name. The token is then read through that helper, and so are `expires_in`, `error`, `error_reason` and `error_description`. The comment that explains the "?" trick moves with the code, because it describes the helper now rather than the token alone. The alternative is to copy the two-step lookup five times, which invites the copies to drift apart. Another alternative is to parse only the query for errors, because that is where the dialog usually puts them. The helper avoids guessing where each field lives, and it gives one consistent rule: fragment first, then query.

On the cancel path I reuse `getIntent()` as the success path does. I put `EXTRA_TYPE_SNS` "facebook" on it, along with `EXTRA_SNS_ERROR`, `EXTRA_SNS_ERROR_REASON` and `EXTRA_SNS_ERROR_DESCRIPTION`, each holding whatever the helper returns, which may be null. Then I call `setResult(RESULT_CANCELED, intent)`. Putting a null string extra is already how `EXTRA_SNS_SCRET` is handled, so a caller reading these extras with `getStringExtra` gets null for a missing field either way.

A caller will notice one difference. A callback without a token used to produce a cancel with a null data intent. It now produces a cancel with data. A caller that only checks the result code is unaffected. A caller that branches on the data being null would now see data. I judge that acceptable, because the whole point is to hand data back on cancel, but it still has to be checked in the callers. The back button path does not go through `checkCallback`, so it still yields whatever the base activity sets, probably a plain cancel.

For the lifetime I add a parser that turns the `expires_in` text into a long and returns -1 when the text is null or empty, is not a number, or is negative. The success branch puts `EXTRA_EXPIRES_IN` as a long only when that result is zero or more. I leave the extra out rather than writing -1, so that a caller can use `hasExtra` to tell "no lifetime given" from a real value. Zero is kept because the dialog may legitimately send it, and the caller should decide what it means. Surrounding whitespace is trimmed before parsing. A `NumberFormatException` is caught and treated as absent, because a malformed value must never make a successful sign-in fail.

Nothing about storing the token changes. `setSnsFacebookAccessToken` is still called with the same value, and no lifetime is written to preferences. As far as I can tell, the preference manager has no place for it, and adding one is a separate concern from returning it to the caller. The request URL, `CALLBACK_URL` and the `response_type=token` parameter all stay as they are, so nothing the server or saved data relies on moves.

Take `CALLBACK_URL` followed by "#access_token=fbtok-101". Today that yields `RESULT_OK` with `EXTRA_ACCESS_TOKEN` "fbtok-101". With the new lines the helper finds "fbtok-101" in the fragment, the result is the same `RESULT_OK` with the same three extras, and `EXTRA_EXPIRES_IN` is absent because there is no `expires_in`. The existing test that drives `shouldOverrideUrlLoading` with exactly this URL keeps passing. With "#access_token=abc&expires_in=5183999", both today and afterwards the token is "abc". The new result also carries `EXTRA_EXPIRES_IN` as 5183999L.

Now take a refusal shaped as `CALLBACK_URL` followed by "?error=access_denied&error_reason=user_denied#_=_". The fragment "_=_" re-parses to a query without `access_token`, and the query has no token either, so today the result is `RESULT_CANCELED` with no data. With the new lines it is still `RESULT_CANCELED`, and the returned intent holds `EXTRA_SNS_ERROR` "access_denied" and `EXTRA_SNS_ERROR_REASON` "user_denied". Both come from the query after the fragment lookup misses. `EXTRA_SNS_ERROR_DESCRIPTION` is null.

One edge case is a field that appears in both places. The fragment value wins, just as it already does for the token. Another is a URL that only starts with `CALLBACK_URL` but has nothing after it. All the helpers return null, so the cancel carries three null error extras, which is honest. A third is `expires_in` on a redirect with no token. It is ignored, because the lifetime is only read on the success path.

The class comment and the `checkCallback` comment both describe the result as token-or-cancel. I extend them to mention the lifetime on success and the error fields on cancel. I also adjust the short description at the top of the file so that it says the callback yields either the token or the dialog's error.

A test should pin down four cases. The existing fragment token still gives `RESULT_OK` without `EXTRA_EXPIRES_IN`. A numeric `expires_in` appears as a long. A non-numeric one, such as "soon", leaves the extra out while the sign-in still succeeds. A query-string refusal returns `RESULT_CANCELED` with the error code and reason filled in and the description null.

@@ -1,7 +1,7 @@
 /*
  * Loads the sign-in URL built by the oauth Facebook helper and watches every navigation the
  * WebView attempts. Ordinary pages load normally; when the redirect to CALLBACK_URL arrives,
- * checkCallback pulls the token out of it, sets the result and pops this screen through
+ * checkCallback pulls the token or the dialog's error out of it, sets the result and pops this screen through
  * PkIntentManager. The network listener only hides or shows the failure views, since this screen
  * sends no request of its own.
  */
@@ -30,7 +30,10 @@
 /**
  * Facebook sign-in in a WebView. The dialog redirects to the callback URL with the access token in
  * the fragment; the token is stored and returned as EXTRA_TYPE_SNS "facebook", EXTRA_ACCESS_TOKEN
- * and EXTRA_SNS_SCRET (none for Facebook), the shape SnsOneIdLoginActivity returns.
+ * and EXTRA_SNS_SCRET (none for Facebook), the shape SnsOneIdLoginActivity returns, plus
+ * EXTRA_EXPIRES_IN (seconds, as a long) when the redirect carries a usable lifetime. A redirect
+ * without a token cancels, returning EXTRA_SNS_ERROR, EXTRA_SNS_ERROR_REASON and
+ * EXTRA_SNS_ERROR_DESCRIPTION as the dialog sent them, each null when absent.
  */
 public class SnsFacebookLoginActivity extends PkBaseActivity implements PkActivityInterface
 {
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * Handles the redirect to CALLBACK_URL: "#access_token=..." succeeds, anything else cancels.
+	 * Handles the redirect to CALLBACK_URL: "#access_token=..." succeeds, with "expires_in" returned
+	 * when present; anything else cancels and returns the dialog's error fields.
 	 */
 	boolean checkCallback(String url)
 	{
@@ -99,17 +103,16 @@
 		if (url == null || !url.startsWith(CALLBACK_URL))
 			return false;
 		Uri uri = Uri.parse(url);
-		String token = null;
-		// The fragment is parsed again as a query string because Uri looks up parameters only in
-		// queries; for example #access_token=abc&expires_in=60 becomes
-		// ?access_token=abc&expires_in=60, which yields abc.
-		if (uri.getFragment() != null)
-			token = Uri.parse("?" + uri.getFragment()).getQueryParameter("access_token");
-		// Falls back to a token carried in the query string.
-		if (token == null)
-			token = uri.getQueryParameter("access_token");
+		String token = getCallbackParameter(uri, "access_token");
 		if (StringUtil.isNull(token)) {
-			setResult(RESULT_CANCELED);
+			// The error fields sent on a refusal or failure go back with the cancel, so the caller
+			// can tell a user who declined from a dialog that failed; each is null when absent.
+			Intent intent = getIntent();
+			intent.putExtra("EXTRA_TYPE_SNS", "facebook");
+			intent.putExtra("EXTRA_SNS_ERROR", getCallbackParameter(uri, "error"));
+			intent.putExtra("EXTRA_SNS_ERROR_REASON", getCallbackParameter(uri, "error_reason"));
+			intent.putExtra("EXTRA_SNS_ERROR_DESCRIPTION", getCallbackParameter(uri, "error_description"));
+			setResult(RESULT_CANCELED, intent);
 		} else {
 			SharedPreferenceManager.getInstance().setSnsFacebookAccessToken(token);
 			// The starting intent is reused as the result, so the extras go back to the caller.
@@ -117,11 +120,48 @@
 			intent.putExtra("EXTRA_TYPE_SNS", "facebook");
 			intent.putExtra("EXTRA_ACCESS_TOKEN", token);
 			intent.putExtra("EXTRA_SNS_SCRET", (String) null);
+			// The lifetime in seconds as the dialog reports it; left out when the redirect carries
+			// none or it is not a usable number, so callers can test for it with hasExtra.
+			long expiresIn = parseExpiresIn(getCallbackParameter(uri, "expires_in"));
+			if (expiresIn >= 0)
+				intent.putExtra("EXTRA_EXPIRES_IN", expiresIn);
 			setResult(RESULT_OK, intent);
 		}
 		// The screen is popped on both paths, so the caller gets either the cancel or the token.
 		PkIntentManager.getInstance().pop(this);
 		return true;
+	}
+
+	/**
+	 * Reads a parameter of the callback, looking first in the fragment and then in the query.
+	 */
+	private String getCallbackParameter(Uri uri, String name)
+	{
+		String value = null;
+		// The fragment is parsed again as a query string because Uri looks up parameters only in
+		// queries; for example #access_token=abc&expires_in=60 becomes
+		// ?access_token=abc&expires_in=60, which yields abc for access_token.
+		if (uri.getFragment() != null)
+			value = Uri.parse("?" + uri.getFragment()).getQueryParameter(name);
+		// Falls back to a value carried in the query string.
+		if (value == null)
+			value = uri.getQueryParameter(name);
+		return value;
+	}
+
+	/**
+	 * Turns the expires_in text into seconds, or -1 when it is missing, not a number or negative.
+	 */
+	private long parseExpiresIn(String value)
+	{
+		if (StringUtil.isNull(value))
+			return -1;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
